Reading the numeric data of a chart series does far more work per point than it needs to. In `getValues()`, every cached text that is not a number, such as an error label or a dash, costs a thrown and caught exception. Values that are already doubles are unboxed and boxed again, and the cache's format code is fetched anew for each point. `getPoints()` sets up a stream just to skip nulls. Large series should be read with much less overhead, while the returned points, their order, values and format codes stay exactly as they are today.

`getValues()` turns each cached point into a `Double` plus a format code. The chart view code calls it for series values and for bubble sizes, so it probably runs whenever a chart view is built, over every point of every series. That makes the cost per point what matters, and the present loop spends more there than the result needs.

The worst case is text. A value that is not a `Number` goes straight to `Double.valueOf(v.toString().trim())`, and a failure is caught and turned into 0. The answer is right, but the route is expensive: each failure builds a `NumberFormatException` with its message and its stack trace, only to be dropped. A column with many error labels or dashes pays that for every such cell, each time the values are requested.

The other costs are smaller but hit every point. `data.getFormatCode()` is called inside the loop although it concerns the cache and not the point. A point that has its own code is asked for it twice. A value that is already a `Double` passes through `doubleValue()` and is boxed again into a new object, and each default `0.` is boxed as well, even when it is overwritten a few lines later. In `getPoints()`, a stream with a filter and a `forEach` does nothing more than a plain loop with a null test.

One obvious alternative is to keep the converted list in a field and hand it out again. I don't want that here: the cache object can be reached by others, so a stored result might go stale, and callers who get a fresh list today would start sharing one. Making the conversion itself cheap avoids both questions. For the same reason I still create a new `DataCache.Point` for each entry. Only the boxed `Double` is shared, and that is safe because it is immutable.

For text I put a cheap test in front of the parser. After trimming and an optional single sign, anything `Double.valueOf` accepts must begin with an ASCII digit or a decimal point, or be `NaN` or `Infinity`. Hexadecimal forms begin with 0, so they pass too. The test must never refuse text that the parser would take, but it may let bad text through, so the try and catch stay behind it. A regular expression for the full grammar would be stricter, but it would cost more on good input and would repeat rules that the parser already owns.

Take the text `#N/A` in a cache whose format code is `0.00`, on a point without its own code. Today the parser throws, the catch sets the value to 0.0, and the result is 0.0 with `0.00`. With the test in front, the first character is neither a digit nor a point and the text starts with neither word, so the shared zero comes back without any exception, again with `0.00`. The text ` 12.5 ` gives 12.5 both ways: it is trimmed, begins with a digit and is parsed as before.

The edges need care. Empty or blank text trims to length zero, and a lone `-` leaves nothing after the sign, so both must be refused before `charAt` is reached; both give 0 today through the exception. `N/A` starts with the same letter as `NaN`, which is why I compare the whole word and not just its first character. Text such as `1,234` or `12%` passes the test and still fails in the parser, so it keeps its cost and its result of 0. That is acceptable, because a tighter filter would risk drifting from the parser's rules.

Null handling stays where it was in effect. A null point yields 0 with the cache's code, and a point with a null value yields 0 with its own code if it has one. Reading the cache's code once before the loop assumes that `getFormatCode()` is a plain getter, which it probably is but is worth a check. The conversion moves into a private helper, so the loop is left with pairing a number and a format.

Tests should pin the results, not the speed. A mixed cache with a null point, a `Double`, an `Integer`, ` 12.5 `, `-3`, `+.5`, `1e3`, `NaN`, `-Infinity`, `0x1p3`, `#N/A`, `N/A`, `-`, an empty string and `1,234` should give the same numbers as today, in the same order and with one entry per point. A second case should cover a point's own format code winning over the cache's, and a third should check that `getPoints()` still drops nulls and keeps the order of the rest.

@@ -8,6 +8,8 @@
  * Numeric data of a series (c:val, c:yVal, c:bubbleSize): a reference with cache, or literal values.
  */
 public class NumDataSource {
+    private static final Double ZERO = 0.;
+
     private final DataReference reference;
     private final DataCache cache;
 
@@ -44,7 +46,9 @@
         if (data == null)
             return Collections.emptyList();
         List<DataCache.Point<?>> result = new ArrayList<>(data.size());
-        data.getPoints().stream().filter(p -> p != null).forEach(result::add);
+        for (DataCache.Point<?> point : data.getPoints())
+            if (point != null)
+                result.add(point);
         return result;
     }
 
@@ -57,25 +61,43 @@
         if (data == null)
             return new ArrayList<>();
         List<DataCache.Point<Double>> result = new ArrayList<>(data.size());
+        String cacheFormat = data.getFormatCode();
         for (DataCache.Point<?> point : data.getPoints()) {
-            Double value = 0.;
-            String format = data.getFormatCode();
-            if (point != null) {
-                Object v = point.getValue();
-                if (v instanceof Number) {
-                    value = ((Number) v).doubleValue();
-                } else if (v != null) {
-                    try {
-                        value = Double.valueOf(v.toString().trim());
-                    } catch (NumberFormatException ignored) {
-                        value = 0.;
-                    }
-                }
-                if (point.getFormatCode() != null)
-                    format = point.getFormatCode();
-            }
-            result.add(new DataCache.Point<>(value, format));
+            Object v = point != null ? point.getValue() : null;
+            String format = point != null ? point.getFormatCode() : null;
+            result.add(new DataCache.Point<>(toDouble(v), format != null ? format : cacheFormat));
         }
         return result;
     }
+
+    /** The number held by a cached value; null and text that is not a number give 0. */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value == null)
+            return ZERO;
+        String text = value.toString().trim();
+        if (!mayBeNumber(text))
+            return ZERO;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * A cheap test on trimmed text, so that labels such as "#N/A" or "-" do not cost an exception
+     * each. It never refuses text that Double.valueOf accepts, but may let other text through.
+     */
+    private static boolean mayBeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        char first = text.charAt(start);
+        return (first >= '0' && first <= '9') || first == '.'
+                || text.startsWith("NaN", start) || text.startsWith("Infinity", start);
+    }
 }
